The non-chess ranking list can show the same player twice. Pages of the ranking are prepended or appended to the rows already loaded, and the rows are copied in blindly. If ranks shift between two page loads, a player who was already on screen comes back in the new page and gets a second row, possibly with an older rank and result. Prepending and appending should merge by user id, so each player appears once and the row from the newest page wins. Replacing the whole list should keep its current behaviour.

Today prependItems hands the incoming ArrayList straight to this.items.addAll(0, items), and appendItems does the same with addAll(this.items.size(), items). Neither method looks at what is already in the LinkedList. The adapter exists to show a ranking that is loaded in pieces, which is the only reason both methods exist. A ranking is not a stable list, though. Between loading page two and page three, another player can overtake someone, and that person moves across the page boundary. The next page then carries a row for a player the list already holds. Nothing stops the second copy, so the list shows the same nickname twice with two different rank numbers.

The fix belongs in the adapter rather than in each activity. Both activities that use it keep a static adapter and feed it pages, so leaving the merge to each caller would mean writing it twice. The adapter already owns the rows and already reads getUserId() on every item in getView, where it uses the id for highlighting. The user id is the natural identity of a row in this list. The rank number is not, because the rank number is exactly what changes when a player moves.

The rule I want is simple. Inside one incoming batch, keep the first row for each user id. Before the batch goes into the list, drop any existing row whose user id appears in the batch. Then insert the batch where the method inserts it today. The newer page wins because it reflects the ranking at the latest moment. Keeping the old row instead would leave a stale rank and best result on screen, and the row would also sit in the wrong place relative to its new neighbours.

Here is an example for appending. Say the list holds A at rank 1 and B at rank 2, and the appended page is B at rank 3 and C at rank 4. The current lines produce A, B, B, C, with B shown once as 2 and once as 3. Under the new lines B is removed from the existing rows first, leaving A, and the batch is appended, so the result is A, B, C with B at rank 3. For prepending, an existing A, B plus a prepended C, B gives C, B, A, B today. The new lines remove B from the existing rows, then put C, B in front, giving C, B, A.

The plain case has to stay as it is. The existing comment on prependItems documents that existing 5, 6 plus prepended 3, 4 gives 3, 4, 5, 6. Without shared ids, nothing is removed and the batch is inserted in its given order, so that example still holds. I keep it in the comment and add the overlap example next to it.

I deliberately leave setItems alone. Both activities call setItems with their display list and then compare getCount() with their page size, probably to decide whether more pages exist. If setItems started dropping duplicates, getCount() could fall below the page size for a full page, and a caller could stop paging too early. The current comment on setItems only explains the copying. I extend it to say that setItems takes rows exactly as given and why, so the difference from the other two methods is deliberate and written down.

I considered a different approach: make the LinkedList itself hold one row per id, for example by keying it through a map. That would change the storage that getItem and getCount read by position and would cost more than it gains. A page is small, and a linear pass over the existing rows with a HashSet of incoming ids is cheap. It also keeps items a plain ordered LinkedList, which getView indexes with items.get(position) as before.

The work splits into three small private helpers placed at the end of the class. distinctByUserId copies a batch into a new ArrayList and keeps the first row per id. collectUserIds gathers the ids of a batch into a HashSet. removeRowsOf walks this.items with an Iterator and removes matching rows. Both public methods then read the same way: dedupe the batch, remove the rows it replaces, insert it. They still call notifyDataSetChanged() once. Iterating needs Iterator and HashSet, and the helpers take a Collection, so three java.util imports come in next to the existing ArrayList and LinkedList ones.

Rows without an id need care. getView calls equals on item.getUserId(), so a row with a null id already breaks rendering. The merge should still not invent a new failure earlier than that. A null row, or a row whose id is null, is kept in the batch and never matches anything. Two such rows are never considered the same player, since there is nothing to compare. Holding the id as an Object in the helpers avoids assuming more about what getUserId() returns than getView already does.

One behaviour does move. The helpers cast each element to NonchessMyRankItem, so a batch holding something else now fails when it is prepended or appended. Before, it failed only when the row was drawn. getView performs the same cast for every row anyway, so such a list was never usable. A null batch still throws a NullPointerException, just as addAll does today.

Rank numbers are not renumbered. Each row shows item.getRankNum() as the server sent it. After a merge, the visible sequence can have a gap or a jump where a player moved, for example 1, 3, 4 in the append example. That is accurate to the data. Rewriting ranks in the adapter would display numbers the server never gave. The highlight for the current user is unaffected, because it is still decided per row in getView from the id.

The class comment at the top currently says the calls copy the elements in and refresh the list. That stays true, but it should also say that prepended and appended pages are merged by user id and that the newest page wins. A reader of the class should learn that without opening the methods.

A test should pin down a few things. The documented no-overlap prepend still gives 3, 4, 5, 6. Appending B, C onto A, B gives three rows, with B taken from the new batch. Prepending C, B onto A, B gives C, B, A. A batch with the same id twice contributes only its first row. Rows with null ids are kept and never merged. setItems with a list containing duplicates still reports the full count from getCount().

@@ -2,7 +2,8 @@
  * Shows a ranking of NonchessMyRankItem rows with rank, nickname and best result, highlighting the
  * row whose user id matches the one given to the constructor. Rows are kept in an internal
  * LinkedList that callers can replace, prepend to or append to, each call copying the elements in
- * and refreshing the list.
+ * and refreshing the list. Prepended and appended pages are merged by user id, so a player whose
+ * rank moved between two page loads appears only once, with the row from the newest page.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -20,6 +21,9 @@
 import com.bridetra.platform.single.support.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NonchessRankAdapter extends BaseAdapter{
@@ -41,21 +45,32 @@
 	
 	public void prependItems(ArrayList items) {
 		// Inserts the whole batch ahead of the existing rows in its given order: existing [5, 6]
-		// plus prepended [3, 4] gives [3, 4, 5, 6].
-		this.items.addAll(0, items);
+		// plus prepended [3, 4] gives [3, 4, 5, 6]. A player already listed further down is
+		// dropped there, because the new page is the fresher view of the ranking: existing
+		// [A, B] plus prepended [C, B] gives [C, B, A].
+		ArrayList batch = distinctByUserId(items);
+		removeRowsOf(collectUserIds(batch));
+		this.items.addAll(0, batch);
 		notifyDataSetChanged();
 	}
 	
 	public void setItems(LinkedList items) {
 		// Clears and copies rather than keeping the caller's list, so later changes to that list
-		// do not reach the adapter.
+		// do not reach the adapter. Unlike prepending and appending, the rows are taken exactly
+		// as given, without merging by user id, so getCount() afterwards matches the size of the
+		// list passed in.
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 	
 	public void appendItems(ArrayList items) {
-		this.items.addAll(this.items.size(), items);
+		// Adds the batch after the existing rows. As with prepending, an existing row for a
+		// player who is also in the batch gives way to the batch's row: existing [A, B] plus
+		// appended [B, C] gives [A, B, C], with B taken from the new page.
+		ArrayList batch = distinctByUserId(items);
+		removeRowsOf(collectUserIds(batch));
+		this.items.addAll(this.items.size(), batch);
 		notifyDataSetChanged();
 	}
 
@@ -122,4 +137,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the rows of a batch, keeping only the first row for each user id. Rows without a
+	 * user id are kept as they are, since there is nothing to match them by.
+	 */
+	private ArrayList distinctByUserId(Collection batch) {
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		for (Iterator it = batch.iterator(); it.hasNext();) {
+			NonchessMyRankItem row = (NonchessMyRankItem) it.next();
+			Object rowUserId = row == null ? null : row.getUserId();
+			if (rowUserId == null || seen.add(rowUserId)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the user ids present in the given rows, skipping rows without one.
+	 */
+	private HashSet collectUserIds(Collection rows) {
+		HashSet ids = new HashSet();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			NonchessMyRankItem row = (NonchessMyRankItem) it.next();
+			if (row != null && row.getUserId() != null) {
+				ids.add(row.getUserId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the rows already held whose user id is in the given set, keeping the order of the
+	 * remaining rows.
+	 */
+	private void removeRowsOf(HashSet userIds) {
+		if (userIds.isEmpty()) {
+			return;
+		}
+		for (Iterator it = this.items.iterator(); it.hasNext();) {
+			NonchessMyRankItem row = (NonchessMyRankItem) it.next();
+			if (row != null && row.getUserId() != null && userIds.contains(row.getUserId())) {
+				it.remove();
+			}
+		}
+	}
+
 }
